The move validator decides whether each cut-and-pasted object arrived by comparing object names only. Two objects in one folder can share a name, so the verdict can be wrong both ways. A move that lost the object passes if the destination already holds a namesake, and a correct move fails if a namesake stays behind in the source folder. Validation should judge the very objects that were on the clipboard, whatever else shares their names. Failure messages should also give the object's id next to its name, so that a tester can tell namesakes apart.

The validator has to answer two questions for every clipboard item: is it in the destination folder now, and is it gone from the folder it was cut from. At present it answers both with names. It asks each folder for `object_name`, puts the strings in a Vector, and tests whether the item's current name is among them. The comments beside the two assertions already admit that any object with the same name satisfies the first check and that a different object can trip the second.

The cause is that a name is not an identity here. The repository, as far as I know, does not force names to be unique inside a folder, and the existing comments take the same view. A name match therefore only says that something called that is present. The question the validator should ask is about one particular object, and the information for that is already to hand in `m_ids`.

Take an item with id 0900000180002222 named Report, cut from folder A and pasted to folder B, where B already holds another Report with id 0900000180001111. Suppose the move unlinks the item from A but never links it into B. Today `vContents` holds the string Report, so the destination check passes. A no longer lists Report, so the source check passes too, and a lost document is accepted as a good move. With ids, `vContents` holds only 0900000180001111, `contains("0900000180002222")` is false, and the first assertion fails as it should.

The opposite mistake is just as easy to reach. Let the same item move correctly into B while A keeps a second Report with id 0900000180003333. Today `vSrcContents` contains Report, so the second assertion claims the object was not removed from the source folder, although it was. With ids, `vSrcContents` holds 0900000180003333, the item's id is absent, and the item passes both checks.

Matching on the id is only sound if a move keeps it, and the present loop already depends on that. It fetches each object with `session.getObject(clientx.getId(m_ids[i]))` after the action has run, using ids captured beforehand. If a move created a new object under a new id, that fetch would not lead to the moved object and the name check would be meaningless as well. So I am relying on nothing new, but I want the comment on `m_ids` to say it, because the field now carries more weight.

I consider comparing name and id together and reject it. The id alone settles identity, and a name test on top could only add ways to be wrong. I also consider asking the moved object which folders it is linked to, instead of listing the folders. That would be a different kind of check: the validator deliberately looks at folder contents, which is closer to what a user sees after a paste. Keeping `getContents` and changing only the attribute it reads is the smaller step and leaves the flow of the loop as it is.

Both `getContents` calls therefore ask for `r_object_id`, and the loops read that attribute with the same `getString` call they use now. It is the standard id attribute of every repository object, so it should be available for anything a folder can contain. The values go into the Vectors as strings and are compared with the strings in `m_ids`. Both sides should have the same plain form, since `m_ids` entries are passed straight to `clientx.getId`, but that is worth confirming once against a live repository.

The name still has a use in the failure messages, because a bare id tells a tester little. On its own, though, it becomes confusing in exactly the cases this work is about: being told that Report was not moved to a folder in which a Report is plainly visible looks like a fault in the validator. I build a label of name and id once per item and use it in both messages, so the first one reads "The object Report (0900000180002222) was not moved to folder" followed by the path. The rest of each message keeps its wording.

One consequence is that some failing moves will report a different assertion. If a paste does nothing at all and the destination holds a namesake, today the first check passes and the second one fails, so the tester hears only that the object was not removed from its source. With ids the first check fails, and the message says that the object never reached the destination. The verdict is the same and the explanation is better. Anything that matches the complete message text would notice the id in parentheses, which is why the task mentions it.

Versions deserve a thought. A folder listing probably shows only the current version of a document, so an older version on the clipboard might not be listed under its own id even after being moved. Cut items are normally current versions, and with a name match an older version would be judged by whatever its sibling version does, which is no real verdict either. I leave that case alone, but it should be checked if anyone means to drive such moves through this validator.

Several comments become false along with the logic. The file's opening summary says the check is by object name, the loop comment speaks of matching object names, and the two remarks at the assertions describe the very weakness being fixed. All of them have to describe ids. The remark that source contents are read again for each item stays true, because I do not touch when the folders are read.

A test should pin down four situations: a plain move with no namesakes, which passes; a good move with a namesake left in the source, which must now pass; an object lost on the way with a namesake in the destination, which must now fail on the destination check; and an item still linked in its source as well as in the destination, which must keep failing on the source check. The failing cases should also assert that the message carries both the name and the id. A clipboard holding two items with the same name is a useful extra, since each has to be judged separately.

@@ -1,9 +1,10 @@
 /*
- * Checks a cut-and-paste move by object name. saveInitialState records the destination folder
+ * Checks a cut-and-paste move by object id. saveInitialState records the destination folder
  * path, the clipboard item ids and, for each item, the source folder given by its cut handler.
- * validateDocbaseAction reads the names in the destination folder once. For each item, it then
- * requires the item's current name to appear in the destination folder and to be absent from its
- * source folder. Both collections are closed in the finally block.
+ * validateDocbaseAction reads the ids in the destination folder once. For each item, it then
+ * requires the item's own id to appear in the destination folder and to be absent from its
+ * source folder. Names are not compared, since objects in one folder may share a name; they
+ * only help to describe a failure. Both collections are closed in the finally block.
  */
 package com.seldevia.webcomponent.testcase.validation;
 
@@ -35,7 +36,9 @@
      */
     private String[] m_sourceFolderIds = null;
     /**
-     * Clipboard item ids captured before the move; validation walks them in this order.
+     * Clipboard item ids captured before the move; validation walks them in this order and
+     * looks for these same ids in the folders.  This relies on a move keeping the id of the
+     * object.
      */
     private String[] m_ids = null;
 
@@ -58,7 +61,9 @@
 
     /**
      * Checks that the source folder no longer contains the objects and the
-     * destination folder contains them.
+     * destination folder contains them.  Objects are recognized by id, so other
+     * objects that happen to have the same name in either folder do not affect
+     * the result.
      */
     public void validateDocbaseAction(IDfSession session, String actionName, boolean successful, Map returnValues)
     {
@@ -68,22 +73,24 @@
         IDfCollection tmpCol = null;
         try
         {
-            //get contents of the destination folder
-            col = (session.getFolderByPath(m_folderPath)).getContents("object_name");
-            // Destination names are gathered once into a Vector and reused for every item.
+            //get the ids of the contents of the destination folder
+            col = (session.getFolderByPath(m_folderPath)).getContents("r_object_id");
+            // Destination ids are gathered once into a Vector and reused for every item.
             while (col.next())
             {
-                String strObjectName = col.getString("object_name");
-                vContents.addElement(strObjectName);
+                String strObjectId = col.getString("r_object_id");
+                vContents.addElement(strObjectId);
             }
-            //match the object_names of the contents with the object_names contained in m_ids[]
+            //match the r_object_ids of the contents with the ids contained in m_ids[]
             for (int i = 0; i < m_ids.length; i++)
             {
                 IDfSysObject object = (IDfSysObject) session.getObject(clientx.getId(m_ids[i]));
-                String objectName = object.getObjectName();
-                // The match is by name only, so any object in the destination with the same name
-                // satisfies it.
-                TestCase.assertTrue("The object "+objectName+" was not moved to folder  "+m_folderPath+"!", vContents.contains(objectName));
+                // Used in the failure messages only. The id is included because the name alone
+                // does not tell apart objects that share it.
+                String objectLabel = object.getObjectName() + " (" + m_ids[i] + ")";
+                // The match is by id, so another object in the destination with the same name
+                // does not satisfy it.
+                TestCase.assertTrue("The object "+objectLabel+" was not moved to folder  "+m_folderPath+"!", vContents.contains(m_ids[i]));
 				// The source folder is looked up by the id captured before the move, so it is
 				// found even though the object itself has left it.
 				IDfFolder objSrcFolder = (IDfFolder) session.getObject(clientx.getId(m_sourceFolderIds[i]));
@@ -102,15 +109,15 @@
 	                }
                 	// Source contents are re-read for each item, even when several items share one
                 	// source folder.
-                	tmpCol = objSrcFolder.getContents("object_name");
+                	tmpCol = objSrcFolder.getContents("r_object_id");
 	                while (tmpCol.next())
 	                {
-	                    String strSrcObjName = tmpCol.getString("object_name");
-	                    vSrcContents.addElement(strSrcObjName);
+	                    String strSrcObjId = tmpCol.getString("r_object_id");
+	                    vSrcContents.addElement(strSrcObjId);
 	                }
-					// Fails if an object with the same name is still in the source folder, even if
-					// it is a different object.
-					TestCase.assertTrue("The object " + objectName +" was not removed from source folder  " + "!", (!vSrcContents.contains(objectName)));
+					// Fails only if the moved object itself is still in the source folder. A
+					// different object with the same name may stay there.
+					TestCase.assertTrue("The object " + objectLabel +" was not removed from source folder  " + "!", (!vSrcContents.contains(m_ids[i])));
 				}
             }
         }
